The simple descriptions report always lists every image type in the configuration file. Someone who only cares about one or two image types has to scroll through the whole listing or filter the output by hand. The command line should accept an argument such as `type=<id>[,<id>...]`, repeatable, that limits the report to those image type ids. Matching should ignore case, and ids that match nothing should be reported on stderr. A run given only type arguments should still show all fields. Existing field arguments and the default source file should behave as they do now.

Today `write` walks every id returned by `descriptions.getIds()` and hands each entry to `writeEntry`. Nothing narrows which entries are printed. The only filtering is per field, through `fieldList` and `isFieldIncluded`. For a large descriptions file that means the whole catalogue is dumped every time, even when the user wants one image type.

The command line is also where the current code would mishandle a new kind of argument. `parseFieldList` adds every argument that is not "help" to `fields` in its first loop. It then adds the recognised field names a second time in its second loop. If a user passed something like `type=X` today, it would land in `fieldList` as a meaningless field. Worse, if it were the only argument, `args.length == 0` would be false, so the default `FIELD_ALL` would not be applied. `fields` would end up as just `[type=X]`. `isFieldIncluded` would then reject every real field, and the output would be nothing but "Image type id:" headers and separator lines.

I want a type filter that fits the existing style of bare arguments. A prefix argument, `type=`, with a comma-separated list of ids matches how fields are named on the command line. It avoids introducing a flag/value pair that `getSourceFile` and `parseFieldList` would each have to learn to skip. I put the prefix in a public constant next to the field constants, so `printUsage` and the parsing share one spelling. Matching the prefix uses `regionMatches` with case ignored, in the same spirit as "help" being matched with `equalsIgnoreCase`. Ids are matched case-insensitively too, because they are typed by hand. More than one `type=` argument is allowed, and their lists are concatenated. Empty pieces, as in `type=` or `type=A,,B`, are dropped. An empty result means no filter.

The filter lives on the report instance as `typeList`, with a `setTypeFilter` setter and an `isTypeIncluded` check. A null or empty list means every type is included. The no-argument constructor and the `List<String>` constructor therefore keep producing exactly today's output, since neither sets the filter. `main` parses the type list from the same `args` it already gives to `getSourceFile` and `parseFieldList`, and sets it on the formatter before calling `write`. I considered adding a third constructor argument instead. A setter leaves both existing constructors untouched, and the subclass that extends this report probably chains to one of them, so the setter is the safer choice.

In `write`, ids that fail `isTypeIncluded` are skipped before their entry is fetched. After the loop, any requested type that matches none of the ids gets a line on `System.err`. This mirrors `printUsage`, which already writes there, and keeps stdout clean for the report itself. Without that warning, a mistyped id would silently produce an empty report, which is hard to tell apart from a filter that worked.

`parseFieldList` has to stop treating type arguments as fields. It first collects the non-type arguments. If none remain, it falls back to `FIELD_ALL`, which generalises the old `args.length == 0` check. Both existing loops then run over that collected list instead of `args`. Their behaviour for everything else stays as it is, including the duplicated entries and the fact that a path argument lands in the list. I am deliberately not repairing those quirks. A lone path argument is not a type argument, so it still yields `[path]` and the same header-only output as today. That is a separate matter from this feature.

The pairing with the other report class needs care. `DescriptionsPdsReport` calls `getSourceFile` and `DescriptionsSimpleReport.parseFieldList(args)` from its own `main`, and it overrides `write`. With today's arguments, its `parseFieldList` result is unchanged, because no existing field argument starts with `type=`. It will not gain type filtering from this work, since its `write` never consults `isTypeIncluded`. That is acceptable, because the task targets the simple report. If someone does pass `type=` to it, the argument is now dropped from its field list rather than kept as junk, which is harmless.

`getSourceFile` still loops over every argument looking for an existing file. A `type=...` argument is very unlikely to name a real file, so the source file choice is unaffected. I leave that method alone.

Take the arguments `gen` and `type=X` as a worked example. At present `fieldList` is `[gen, type=X, gen]` and every image type is printed with its General section. With the new lines, `fieldList` is `[gen, gen]` and `typeList` is `[X]`. Only the entry whose id equals X, ignoring case, is printed. If no id matches, stderr gets "Unknown image type id: X". Now take the single argument `type=X`. At present `fieldList` is `[type=X]` and every type prints with no fields at all. With the new lines, the field arguments are empty, so the list becomes `[all, all]`. Entry X prints in full, with all six sections that have values.

`printUsage` gains one line describing the option, after a blank line separating it from the field alternatives. The class Javadoc gains a second usage example, so the documented command line reflects the new argument. The `parseFieldList` Javadoc still holds, since it only promises the field list and null on help. The new `parseTypeList` gets its own short Javadoc in the same style.

A test should pin down several things. `parseTypeList` on `{"gen", "type=A,B", "TYPE=C"}` should return `[A, B, C]`. `parseTypeList` on `{"type="}` should return an empty list. `parseFieldList` on `{"type=A"}` should contain `FIELD_ALL` and not `type=A`. `parseFieldList` on `{"gen"}` should still return `[gen, gen]`. At the report level, calling `setTypeFilter` with one known id should limit `write` to that entry. Calling `setTypeFilter(null)` should leave the output identical to a report built without the setter.

@@ -10,6 +10,13 @@
  *  <br><br>
  *  <code>
  *  /opt/mars/java/bin/java jpl.mipl.mars.viewer.image.desc.DescriptionsSimpleReport gen ctrl
+ *  </code>
+ *  <br><br>
+ *  Output can be restricted to specific image types with one or more
+ *  <code>type=</code> arguments, each holding a comma-separated list of ids:
+ *  <br><br>
+ *  <code>
+ *  /opt/mars/java/bin/java jpl.mipl.mars.viewer.image.desc.DescriptionsSimpleReport gen type=&lt;id1&gt;,&lt;id2&gt;
  *  </code>
  *
  */
@@ -23,6 +30,9 @@
 	public static final String FIELD_SETTINGS = "set";
 	public static final String FIELD_ALL = "all";
 
+	/** Argument prefix selecting image type ids to report, comma-separated */
+	public static final String ARG_TYPE_PREFIX = "type=";
+
 	public static final String[] FIELDS =
 		{ FIELD_GENERAL, FIELD_VISUAL, FIELD_OVERLAY_VISUAL,
 			FIELD_CONTROLS, FIELD_OVERLAY_CONTROLS,
@@ -43,6 +53,7 @@
 
 		ImageDescriptions descrs = builder.getImageDescriptions();
 		DescriptionsSimpleReport formatter = new DescriptionsSimpleReport(fieldList);
+		formatter.setTypeFilter(parseTypeList(args));
 		formatter.write(descrs);
 
     }
@@ -50,6 +61,9 @@
 	private static String SOURCE_FILE = "C:\\temp\\miv_091806\\marsviewer\\src\\jpl\\mipl\\mars\\viewer\\image\\desc\\image_descriptions.xml";
 
 	protected List<String> fieldList;
+
+	/** Image type ids to report; null or empty means report all types */
+	protected List<String> typeList;
 
 	protected static List<String> ALLOWABLE_LIST;
 
@@ -81,6 +95,24 @@
 			return true;
 		} else if (fieldList.contains(field)) {
 			return true;
+		}
+		return false;
+	}
+
+	public void setTypeFilter(List<String> typeList) {
+		this.typeList = typeList;
+	}
+
+	protected boolean isTypeIncluded(String id) {
+		if (typeList == null || typeList.isEmpty()) {
+			return true;
+		} else if (id == null) {
+			return false;
+		}
+		for (String type : typeList) {
+			if (type.equalsIgnoreCase(id)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -108,10 +140,16 @@
 	 */
 	public static List<String> parseFieldList(String[] args) {
 		List<String> fields = new ArrayList<String>();
-		if (args.length == 0) {
-			args = new String[] {FIELD_ALL};
-		}
-        for (String arg : args) {
+		List<String> fieldArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (!isTypeArgument(arg)) {
+				fieldArgs.add(arg);
+			}
+		}
+		if (fieldArgs.isEmpty()) {
+			fieldArgs.add(FIELD_ALL);
+		}
+        for (String arg : fieldArgs) {
             if (arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("-help")) {
                 printUsage();
                 return null;
@@ -119,12 +157,40 @@
                 fields.add(arg);
             }
         }
-        for (String arg : args) {
+        for (String arg : fieldArgs) {
             if (ALLOWABLE_LIST.contains(arg)) {
                 fields.add(arg);
             }
         }
 		return fields;
+	}
+
+	/**
+	 *  Return a list of image type ids to report from the arguments.
+	 *
+	 *@param  args  The arguments passed to main method
+	 *@return       List of type ids, empty if all types are to be reported
+	 */
+	public static List<String> parseTypeList(String[] args) {
+		List<String> types = new ArrayList<String>();
+		for (String arg : args) {
+			if (!isTypeArgument(arg)) {
+				continue;
+			}
+			String value = arg.substring(ARG_TYPE_PREFIX.length());
+			for (String type : value.split(",")) {
+				String trimmed = type.trim();
+				if (!trimmed.isEmpty()) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return types;
+	}
+
+	protected static boolean isTypeArgument(String arg) {
+		return arg != null && arg.regionMatches(true, 0, ARG_TYPE_PREFIX, 0,
+			ARG_TYPE_PREFIX.length());
 	}
 
 	public static void printUsage() {
@@ -139,6 +205,8 @@
 		buffer.append("  ").append(FIELD_SETTINGS).append(" : default settings").append("\n");
 		buffer.append("      OR    \n");
 		buffer.append("  ").append(FIELD_ALL).append(" : all fields").append("\n");
+		buffer.append("\n");
+		buffer.append("  ").append(ARG_TYPE_PREFIX).append("<id>[,<id>...] : only report the given image types").append("\n");
 
 		System.err.println(buffer.toString());
 	}
@@ -148,8 +216,26 @@
 
 		String[] ids = descriptions.getIds();
         for (String id : ids) {
+            if (!isTypeIncluded(id)) {
+                continue;
+            }
             ImageDescriptionEntry entry = descriptions.getImageDescription(id);
             writeEntry(entry, buffer);
+        }
+
+        if (typeList != null) {
+            for (String type : typeList) {
+                boolean found = false;
+                for (String id : ids) {
+                    if (type.equalsIgnoreCase(id)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    System.err.println("Unknown image type id: " + type);
+                }
+            }
         }
 
 		System.out.println(buffer.toString());
